When a user confirms in the adult-product popup, the screen that opened it learns nothing. It is told about the under-18 answer only, so after a confirmation it sees the popup close and has to find out some other way that it may carry on. The name and birth year the user has just entered are not available to it either.

A host should be able to ask to be told when the user confirms, and receive the trimmed name and chosen birth year, including when the popup is recreated before confirming. Hosts that do not ask must notice no difference.

The popup has two answers but reports only one. The under-18 button calls `clickListener?.notAdult()` before dismissing. The confirm button calls `warningViewModel.confirmAdult()` and dismisses, and the comment above it says outright that `clickListener` is not notified. The description at the top of the class says the same. A host that wants to react to a confirmation, for example by continuing with the product the user was trying to open, has no signal from the dialog itself.

The obvious workaround is for the host to watch for the dialog closing, but that is ambiguous, because both buttons end in `dismiss()`. It could also re-read the stored adult flag, but then it needs to know when to read it. The dialog knows exactly when the confirm tap happens, so the dialog should report it.

The smallest-looking route is a second method on `WarningAdultProductClickListener`. An abstract method would break every existing implementer. A method with an empty body suits Kotlin implementers, but a Java implementer may still be forced to supply it, depending on how the module is compiled. I prefer a separate interface, `AdultConfirmListener`, registered through its own function. `WarningAdultProductClickListener` then keeps its single `notAdult()` method, and `setListener` keeps its signature.

The registering function gets its own name, `setAdultConfirmListener`, and is not an overload of `setListener`. A host may well implement both interfaces on one object, and passing that object to an overloaded `setListener` would be ambiguous for the compiler. Distinct names avoid that and make the call site say which answer is being listened for.

The callback carries the name and the year as strings. Both already pass through this class on their way to the view model: the text watcher computes `editable?.trim().toString()` for `setUserName`, and the dropdown callback passes `item.displayText` to `setYearOfBirthUser`. I keep a copy of each at that point, in `enteredName` and `selectedYearOfBirth`. Reading them back from the view model would be an alternative, but that relies on how it exposes them, which would have to be checked. The year stays a string because the dropdown supplies display text, and parsing it would add a failure case that nobody needs here.

Order matters in the confirm handler. `confirmAdult()` goes first, so that the host is called only after the flag has been handed to the view model; whether the write has finished by then depends on the view model, and is probably so but should be checked. The callback comes next and `dismiss()` last, which matches the under-18 path, where the host is also told before the dialog closes. Dismissing first would risk `clearComponents` dropping the listener before it is used.

Take the typed name " Guest " and the year item "1990". Today the view model receives "Guest" and "1990", the confirm tap calls `confirmAdult()`, and the dialog closes with no call to the host. With the new behaviour the view model receives the same two strings and the same call, and a registered listener then gets `onAdultConfirmed("Guest", "1990")` before the dialog closes. If no confirm listener is registered, the safe call does nothing and the sequence is what it is today.

For the other answer, the same input followed by a tap on the under-18 button gives `notAdult()` and a dismiss, both now and afterwards. The confirm listener stays silent there. The two outcomes remain exclusive per tap, so a host can register for either or both without having to work out which one happened.

Recreation needs care. The view model comes from `viewModels`, so it survives a configuration change while the fragment's own fields do not. Without further work, a user could pick "1990", rotate the device and confirm; the view model might still hold the year while the dialog's copy is empty, and the host would get an empty string. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before the views are set up. If the name field restores its own text and fires the watcher, it simply writes the same value again.

Listeners cannot be saved in a bundle, so a recreated dialog starts with neither of them set. That is already how `clickListener` behaves, and the new one follows the same rule: the host registers again on the recreated instance. Product detail code keeps a nullable `warningDialog` reference and another caller obtains the dialog from `getInstance()`; neither has to change, since the factory's signature and the existing listener stay as they are.

`clearComponents` has to release the new listener too, otherwise the dialog would hold on to the host after teardown, which is what clearing `clickListener` is there to prevent. The comments there, on the confirm handler and in the class description must also change, since each speaks of one listener or of a confirmation that never calls back.

Tests should pin down that confirming after entering " Guest " and "1990" calls the listener once with "Guest" and "1990", after `confirmAdult()`. They should also check that confirming with only `setListener` used never triggers `notAdult()`, that the under-18 button never reaches the confirm listener, and that a dialog recreated between entry and confirmation still delivers both values once the listener is registered again. A last case is that neither listener is retained after `clearComponents`.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable popup that asks the user to state whether they are an adult, collecting a
  * name and a birth year. Input events are forwarded into WarningAdultProductViewModel, which is
- * tied to the layout through data binding. The host learns only the under-18 outcome, through a
- * WarningAdultProductClickListener given to setListener, while confirming stores the adult flag
- * through the view model instead of calling back. Both buttons dismiss the dialog, and
- * clearComponents drops the listener so the host is no longer referenced.
+ * tied to the layout through data binding. The host learns the under-18 outcome through a
+ * WarningAdultProductClickListener given to setListener. Confirming stores the adult flag through
+ * the view model and then hands the entered name and birth year to an AdultConfirmListener, when
+ * one was given to setAdultConfirmListener. Both buttons dismiss the dialog, and clearComponents
+ * drops both listeners so the host is no longer referenced.
  */
 package vn.synoren.discovery.consumer.ui.main.warningadultproduct
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -30,7 +32,19 @@
         fun notAdult()
     }
 
+    // Kept apart from WarningAdultProductClickListener so that hosts interested only in the
+    // under-18 outcome have nothing new to implement.
+    interface AdultConfirmListener {
+        fun onAdultConfirmed(userName: String, yearOfBirth: String)
+    }
+
     internal var clickListener: WarningAdultProductClickListener? = null
+
+    private var confirmListener: AdultConfirmListener? = null
+
+    // Copies of what was last passed to the view model, reported to confirmListener.
+    private var enteredName: String = ""
+    private var selectedYearOfBirth: String = ""
 
     override val viewModel: WarningAdultProductViewModel
         get() = warningViewModel
@@ -41,6 +55,22 @@
     override val layoutId: Int
         get() = R.layout.discovery_consumer_ui_popup_warning_adult_product
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but these fields do not, so they are
+        // restored here to keep the reported values complete.
+        savedInstanceState?.let { state ->
+            enteredName = state.getString(STATE_USER_NAME, "")
+            selectedYearOfBirth = state.getString(STATE_YEAR_OF_BIRTH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, enteredName)
+        outState.putString(STATE_YEAR_OF_BIRTH, selectedYearOfBirth)
+    }
+
     override fun initComponents() {
         warningViewModel.setView(this)
         viewDataBinding.apply {
@@ -50,16 +80,18 @@
                 clickListener?.notAdult()
                 dismiss()
             }
-            // Adult path persists the flag through the data manager and closes without notifying
-            // clickListener.
+            // Adult path persists the flag through the data manager, then tells confirmListener, if
+            // any, before closing; clickListener is not notified.
             btnConfirm.setOnClickListener {
                 warningViewModel.confirmAdult()
+                confirmListener?.onAdultConfirmed(enteredName, selectedYearOfBirth)
                 dismiss()
             }
             inputYearBornOfBirth.setItemSelectedListener(object : ApolloDropdown.DropdownSelectedListener<DefaultDropdownItem> {
                 override fun onItemSelectedListener(position: Int, item: DefaultDropdownItem) {
                     // The chosen item's display text is stored as the year string, one of the two
                     // values that enable the confirm button.
+                    selectedYearOfBirth = item.displayText
                     warningViewModel.setYearOfBirthUser(item.displayText)
                 }
             })
@@ -68,7 +100,9 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Each edit stores the trimmed text as the user name, the other value behind
                     // the confirm-button state.
-                    warningViewModel.setUserName(editable?.trim().toString())
+                    val userName = editable?.trim().toString()
+                    enteredName = userName
+                    warningViewModel.setUserName(userName)
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,9 +113,10 @@
     }
 
     override fun clearComponents() {
-        // Releasing the host listener here means a callback set before teardown is not kept after
+        // Releasing the host listeners here means callbacks set before teardown are not kept after
         // it.
         clickListener = null
+        confirmListener = null
     }
 
     override fun contentType(): ScreenViewEventBody.ContentType {
@@ -96,8 +131,17 @@
         this.clickListener = listener
     }
 
+    // Optional: without it, confirming only stores the flag and closes. Like setListener, it has to
+    // be called again on a recreated dialog.
+    fun setAdultConfirmListener(listener: AdultConfirmListener) {
+        this.confirmListener = listener
+    }
+
     companion object {
         const val TAG = "WarningAdultProductDialog"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_YEAR_OF_BIRTH = "state_year_of_birth"
+
         fun getInstance(): WarningAdultProductDialog {
             val dialog = WarningAdultProductDialog()
             // Turns off dismissal by back press or outside tap, so the user has to answer through
